`getContext()` in the Hilt base for the order-complete fragment runs on every resource, service and view lookup, and `componentManager()` runs for every component request. Both paths do more work than they need to once the fragment is set up.

`getContext()` asks the host for its context and then goes through the wrapper setup again, even though the wrapper already exists. Building the wrapper asks the host for the same context twice more. The component manager's volatile field is read twice on every call.

These paths should do the minimum work per call. What callers get back must not change, including `null` after detach and the retained-fragment check.

The base class hands out a `ContextWrapper` bound to this fragment from `getContext()` and lazily builds a `FragmentComponentManager` in `componentManager()`. Both are reached far more often than the attach callbacks. `getContext()` sits under `requireContext()`, resource lookups, system service lookups and anything that inflates or styles views. `componentManager()` sits under `generatedComponent()`, which is what Hilt reaches through the fragment-bound context whenever something needs this fragment's component. The `OrderCompleteFragment` subclass extends this base directly, so every such call in that screen goes through these lines.

Today `getContext()` calls `super.getContext()`, checks it against `hasBaseContext`, then calls `initializeComponentContext()` and returns the field. `initializeComponentContext()` checks `contextWrapper` for null. The first time, it calls `super.getContext()` twice more: once to build the wrapper and once to read the get-context-fix flag.

So once the wrapper exists, every `getContext()` pays an extra method call and a redundant field check before returning a value it could have returned at once. On the single call that builds the wrapper, the host's context is fetched three times where once would do.

`componentManager()` is a double-checked lazy init on a volatile field. After the manager exists, each call reads `cachedComponentManager` once in the outer `if` and again in the `return`. Because the field is volatile, the second read is a real memory read, not something the runtime can fold away. The usual form of this idiom copies the volatile into a local once and returns the local, and that is what I want here.

The fix I settle on is to fetch the host context once per call and pass it along. `initializeComponentContext` takes the base `Context` as a parameter and uses it for both `createContextWrapper` and `isFragmentGetContextFixDisabled`. It is private, so no other file depends on its signature.

`getContext()` stores `super.getContext()` in a local and does the same null/`hasBaseContext` test as before. It then reads `contextWrapper` into a local and returns it directly when it is already set. It only falls into `initializeComponentContext(baseContext)` when the wrapper is missing. `componentManager()` reads the volatile into a local, returns it when it is non-null, and otherwise re-reads the field inside the `synchronized` block. If the re-read is still null, it creates the manager, assigns it and returns the local.

I also considered caching the generated component itself in this class, or reusing `contextWrapper` inside `onGetLayoutInflater`. I rejected both.

A second component cache would duplicate what `FragmentComponentManager` already guards. It would also add another field whose lifetime has to match the manager's.

The inflater path wraps the inflater's own context rather than the host context, so handing it the existing wrapper would change what inflated views resolve against. That method is also only reached when the fragment needs a fresh inflater, not per lookup. The hot part is the repeated host lookup and field traffic in `getContext()` and `componentManager()`, so that is what I change.

The attach callbacks keep their structure. `onAttach(Context)` and `onAttach(Activity)` now pass `super.getContext()` to `initializeComponentContext`. I deliberately do not pass the `context` parameter or the activity: the old code always built the wrapper from `super.getContext()`, and I do not want to change which object ends up wrapped.

`onAttach(Activity)` keeps its `Preconditions.checkState` before initialization. The retained-fragment error message stays word for word. `inject()` is untouched, so the `injected` guard still limits injection to one run when both overloads fire in a single attach.

The null semantics need care. Before, after detach with `hasBaseContext` false, `getContext()` returned `null`, and it still does, because the first test is unchanged apart from using the local.

With `hasBaseContext` true and no host, the old code called `initializeComponentContext()`. That was a no-op because the wrapper already existed, so it returned the wrapper. The new code returns the wrapper from its local.

There is no state where `hasBaseContext` is true while `contextWrapper` is null, because the flag is only written in the same block that assigns the wrapper. So the path that calls `initializeComponentContext(baseContext)` always has a non-null `baseContext`. That matches what `super.getContext()` returned inside the old initializer at that moment. I note this invariant on the `hasBaseContext` field so nobody later relies on the opposite.

Two worked examples. Fragment attached, wrapper already built, `getContext()` called during a resource lookup: the old lines call `super.getContext()`, get the host context, pass the test, call `initializeComponentContext()`, read `contextWrapper` as non-null, return, then read `contextWrapper` again to return it. The new lines call `super.getContext()` once, pass the same test, read `contextWrapper` once into `wrapper`, and return it. The result is the same object with no extra call.

For the very first `getContext()` before any wrapper exists, the old lines query the host three times. The new lines query it once and hand that value to both the wrapper factory and the flag check.

For `componentManager()`, take a second call after the manager exists. The old code performs two volatile reads of `cachedComponentManager` and returns the second. The new code performs one and returns it. On the very first call, both versions lock `componentLock`, check again, create through `createComponentManager()` and publish the result. A racing thread either sees the published manager through its single read or waits on the lock and picks it up from its re-read.

Because `createComponentManager()` is still the only place a manager is built, subclasses that override it behave as before. Assigning the field before leaving the lock preserves safe publication through the volatile write.

The comments need matching updates. The field comment for `cachedComponentManager` should say that the fast path costs a single volatile read. `initializeComponentContext` should document that callers pass the host context they already hold. `getContext()` keeps its detach example and gains a sentence on why it returns an existing wrapper early. The file header stays accurate, since the fragment still injects once through a lazily created manager and still hands out wrappers from `getContext()` and the inflater.

A test should pin down five things. First, `getContext()` returns the same wrapper instance on repeated calls while attached. Second, it returns `null` after detach when the get-context-fix flag is not disabled. Third, it keeps returning the wrapper after detach when the flag is disabled. Fourth, `componentManager()` returns one instance across calls and across two threads racing on the first call. Fifth, attaching with a different activity still fails with the retained-fragment message.

@@ -33,13 +33,15 @@
 
     /**
      * Set from the get-context-fix flag when the wrapper is first built; if it is true, getContext
-     * keeps returning the wrapper after detach.
+     * keeps returning the wrapper after detach. It is written only together with contextWrapper, so
+     * it can be true only once a wrapper exists.
      */
     private boolean hasBaseContext;
 
     /**
      * Volatile so the double-checked read in componentManager cannot observe a partly constructed
-     * manager.
+     * manager. componentManager copies it into a local once, so the common case after creation costs
+     * a single volatile read.
      */
     private volatile FragmentComponentManager cachedComponentManager;
 
@@ -51,35 +53,51 @@
      */
     private boolean injected = false;
 
-    private void initializeComponentContext() {
+    /**
+     * Builds the wrapper around the given host context the first time it is needed. Callers pass
+     * the value of super.getContext() they already hold, so the host is asked only once per call.
+     */
+    private void initializeComponentContext(Context baseContext) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
-            synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+
+        synchronized (componentLock) {
+            manager = cachedComponentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                cachedComponentManager = manager;
             }
         }
 
-        return cachedComponentManager;
+        return manager;
     }
 
     @Override
     public Context getContext() {
+        // getContext runs for every resource, service and view lookup, so the host is asked for its
+        // context once and an existing wrapper is returned without going through initialization.
         // Example: after detach super.getContext() is null, so with hasBaseContext false this
         // returns null. Otherwise the wrapper is created if missing and returned.
-        if (super.getContext() == null && !hasBaseContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasBaseContext) {
             return null;
         }
-        
-        initializeComponentContext();
-        return contextWrapper;
+
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            initializeComponentContext(baseContext);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     /**
@@ -96,7 +114,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
@@ -116,7 +134,7 @@
         // check fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
